The photo widget update task cannot tint the image it pushes. For kinds 2, 3 and above, the color filter on the target view is always reset to 0. Kinds 0 and 1 never touch a color filter at all. A caller that wants a tinted photo has to build a second update of its own.

Callers should be able to pass a tint color when they create the task, and have it applied on every kind's path. Existing calls must behave exactly as they do today.

Today the task takes a RemoteViews, a bitmap, a view id, the widget manager, a widget id and a kind, and run branches on the kind. Kinds 0 and 1 put the bitmap on R.id.widgetImage. They use viewId only as a switch: with viewId 0 they push once at alpha 0 and then again at alpha 255, and with any other value they push once. Kinds 2, 3 and the default branch target viewId directly. Each of them calls setInt(viewId, "setColorFilter", 0), sets the bitmap and pushes through WidgetCaptureUpdates.partial.

That literal 0 is the gap. The task has no way to carry a tint. The filter slot that kinds 2 and up already write is hard-wired to "no tint", and kinds 0 and 1 do not write it at all. A caller that wants a tinted photo has to tint the bitmap itself or issue a separate update after the task runs. A separate update is awkward because these tasks are posted to the main looper and push the RemoteViews themselves.

I want one new piece of state, a final int tintColor, and a seven-argument constructor that accepts it. The new constructor has the parameter order of the second constructor (views, bitmap, viewId, manager, widgetId, kind), because that is the order every current call site uses. The two existing six-argument constructors both delegate to it with 0. Their signatures stay, so every existing call still compiles and picks the same overload. The seven-argument signature ends in three ints after the manager, so it cannot be confused with either six-argument one.

For kinds 2, 3 and default, the change is simply to pass tintColor where the literal 0 stands. With the default of 0 the action list is identical to today, so existing callers see no difference. The comment on kind 2 that says "Color filter 0 is set" has to be reworded, and the two "same steps" comments still hold.

Kinds 0 and 1 need more care. They currently add no color filter action at all, so writing setColorFilter with 0 unconditionally would add a new reflection action to every existing push. It could also wipe a filter that some other code put on widgetImage. I therefore apply the tint only when it is non-zero, through a small private helper shared by both branches, so the duplicated case bodies gain one call each rather than another copy of the condition.

The helper goes right after the first setImageViewBitmap and before the try block. That placement means the viewId 0 path carries the tint in both the alpha-0 push and the alpha-255 push, and the catch path, which only re-sets the bitmap, keeps it too.

I considered folding the tint into kinds 0 and 1 the same way as kinds 2 and up, that is, always writing the filter. The asymmetry has a reason: kinds 2 and up have always cleared the filter, while kinds 0 and 1 never have. Keeping each branch's existing behaviour at tint 0 is what lets current callers stay untouched. The consequence is an edge case worth documenting in the constructor's comment. Passing 0 to kinds 0 and 1 leaves any earlier filter on a reused RemoteViews in place, whereas passing 0 to kinds 2 and up clears it.

Two examples. Kind 2 with a tint of 0 produces setColorFilter(viewId, 0), then the bitmap, then partial, which is exactly what happens now. With a tint of 0x80FF0000, the only change is that the filter call carries that color.

Kind 0 with viewId 0 and tint 0 produces setImageViewBitmap twice, alpha 0, update, alpha 255, update, as today. With tint 0xFF2196F3 the same sequence gains a setColorFilter on widgetImage right after the first bitmap, so both updates show the tinted image.

Nothing outside this class has to change. The loader and renderer keep using six-argument calls and get tint 0. They can opt in later by adding the seventh argument. The header comment and the second constructor's javadoc should mention the tint, since the javadoc currently describes only two constructors.

A test should pin down three things. First, the six-argument constructors yield a tintColor of 0. Second, kind 2, 3 or 4 with a non-zero tint writes that exact value to setColorFilter on viewId. Third, kind 0 or 1 with tint 0 records no color filter action on widgetImage, while a non-zero tint records one before the first push.

@@ -2,7 +2,8 @@
  * Deferred widget update that puts a bitmap into a RemoteViews and pushes it to one app widget
  * through WidgetCaptureUpdates. Kinds 0 and 1 target R.id.widgetImage and treat viewId as a switch
  * for a two-step alpha push. Kinds 2, 3 and any other value target viewId itself and use the
- * partial update path.
+ * partial update path. An optional tint color is applied as a color filter on the target image;
+ * 0 means no tint.
  */
 package unnamed;
 
@@ -24,27 +25,34 @@
     public final Bitmap bitmap;
     public final AppWidgetManager manager;
     public final int widgetId;
+    /** ARGB color applied through setColorFilter on the target image; 0 leaves it untinted. */
+    public final int tintColor;
 
     public ViewWidgetUpdateTask(RemoteViews views, int viewId, Bitmap bitmap, AppWidgetManager manager, int widgetId, int kind) {
-        this.kind = kind;
-        this.views = views;
-        this.viewId = viewId;
-        this.bitmap = bitmap;
-        this.manager = manager;
-        this.widgetId = widgetId;
+        this(views, bitmap, viewId, manager, widgetId, kind, 0);
     }
 
     /**
      * The second constructor swaps the order of the bitmap and viewId parameters; both
-     * constructors store the same fields.
+     * constructors store the same fields and leave the image untinted.
      */
     public ViewWidgetUpdateTask(RemoteViews views, Bitmap bitmap, int viewId, AppWidgetManager manager, int widgetId, int kind) {
+        this(views, bitmap, viewId, manager, widgetId, kind, 0);
+    }
+
+    /**
+     * Same parameters as the second constructor plus a tint color. Kinds 0 and 1 apply it to
+     * R.id.widgetImage only when it is non-zero; the other kinds always use it as the color filter
+     * on viewId, so 0 keeps the cleared filter they have always set.
+     */
+    public ViewWidgetUpdateTask(RemoteViews views, Bitmap bitmap, int viewId, AppWidgetManager manager, int widgetId, int kind, int tintColor) {
         this.kind = kind;
         this.views = views;
         this.bitmap = bitmap;
         this.viewId = viewId;
         this.manager = manager;
         this.widgetId = widgetId;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -53,6 +61,8 @@
             case 0:
                 CalendarLaunchSpec tag = PhotoCustomDuplicate.unlockReceiver;
                 views.setImageViewBitmap(R.id.widgetImage, bitmap);
+                // The tint goes on before any push, so with viewId 0 both pushes carry it.
+                applyWidgetImageTint();
                 try {
                     // A non-zero viewId only sets the bitmap again, leaving just the single push
                     // below.
@@ -77,6 +87,7 @@
             case 1:
                 // Same steps as kind 0, without reading PhotoCustomDuplicate.unlockReceiver.
                 views.setImageViewBitmap(R.id.widgetImage, bitmap);
+                applyWidgetImageTint();
                 try {
                     if (viewId != 0) {
                         views.setImageViewBitmap(R.id.widgetImage, bitmap);
@@ -94,25 +105,36 @@
                 return;
             case 2:
                 int initialValue = PhotoLoveLargeR.INITIAL_VALUE;
-                // Color filter 0 is set on the target image before the bitmap, and the change goes
-                // out through WidgetCaptureUpdates.partial rather than update.
-                views.setInt(viewId, "setColorFilter", 0);
+                // The tint color (0 clears any filter) is set on the target image before the
+                // bitmap, and the change goes out through WidgetCaptureUpdates.partial rather than
+                // update.
+                views.setInt(viewId, "setColorFilter", tintColor);
                 views.setImageViewBitmap(viewId, bitmap);
                 WidgetCaptureUpdates.partial(manager, widgetId, views);
                 return;
             case 3:
                 // Same steps as kind 2, without reading PhotoLoveLargeR.INITIAL_VALUE.
-                views.setInt(viewId, "setColorFilter", 0);
+                views.setInt(viewId, "setColorFilter", tintColor);
                 views.setImageViewBitmap(viewId, bitmap);
                 WidgetCaptureUpdates.partial(manager, widgetId, views);
                 return;
             default:
                 int initialValue2 = PhotoLoveSquareR.INITIAL_VALUE;
                 // Same steps again, after reading PhotoLoveSquareR.INITIAL_VALUE.
-                views.setInt(viewId, "setColorFilter", 0);
+                views.setInt(viewId, "setColorFilter", tintColor);
                 views.setImageViewBitmap(viewId, bitmap);
                 WidgetCaptureUpdates.partial(manager, widgetId, views);
                 return;
         }
     }
+
+    /**
+     * Puts the tint color on R.id.widgetImage for kinds 0 and 1. A zero tint adds nothing, so
+     * those kinds keep their existing sequence of actions when no tint is asked for.
+     */
+    private void applyWidgetImageTint() {
+        if (tintColor != 0) {
+            views.setInt(R.id.widgetImage, "setColorFilter", tintColor);
+        }
+    }
 }
